The compatibility warning screen cuts off long text. Each issue's name and description are drawn as one line from the panel's left edge, and anything wider than the panel is clipped at its right edge. Before that, the end of the line runs under the scrollbar. Players lose exactly the part of a description that says what is wrong or what to do. Long names and descriptions should wrap inside the panel, each row should grow to fit its text, and the scroll range and scrollbar should cover the taller rows. Issues that fit on one line should look exactly as they do now.

Today every issue row is a fixed ISSUE_HEIGHT of 52 px. In render the name is drawn at y + 4, the description at y + 18 with a "§7" prefix, and a one-pixel divider at y + ISSUE_HEIGHT - 18, which is 34 px down. Both texts go through a single drawString call starting at panelLeft + 10. Nothing measures them against the panel.

The only thing that keeps them inside the panel is the scissor, set to panelLeft through panelLeft + panelWidth. A description wider than about panelWidth - 10 is cut off. Even before that, it passes under the scrollbar thumb, which is filled from panelLeft + panelWidth - 6 to - 2. Take the 420 px panel, the widest calcBounds allows, and a description that renders 600 px wide. It would run from panelLeft + 10 to panelLeft + 610. Everything past panelLeft + 420 is invisible, so roughly the last third of the sentence never reaches the player. That text is the point of the screen.

The obvious cause is the fixed row height. A row has room for exactly one line of each text, so the code cannot wrap even if it wanted to. Scroll range is built on the same assumption: init computes maxScroll from issues.size() * ISSUE_HEIGHT. To wrap text I have to give up the fixed height and lay out each row from its text.

I considered truncating with an ellipsis and showing the full text in a tooltip. That keeps rows uniform, but it hides the information behind hovering, and the screen may close itself after 100 ticks anyway. Wrapping shows everything at once, and the existing scroll list already handles content taller than the view. So wrapping it is, for both the name and the description. A long mod name is just as clipped today, and wrapping both keeps the rule simple.

Wrapping needs the font and the panel width, and both are settled in init after calcBounds. I will add a layoutRows step that calcBounds' output feeds, called from init before maxScroll is computed. Screen resizing goes through init, so the wrapping follows the window.

For each issue, layoutRows splits the name and the description with this.font.split at a wrap width of panelWidth - 24. Text starts 10 px into the panel, and the divider already ends at panelLeft + panelWidth - 14. The wrap edge therefore lines up with the divider and stays clear of the scrollbar. The results are kept in two lists of FormattedCharSequence lists, together with an int array of row heights and their sum, contentHeight. I clamp the wrap width to at least 20 px so a tiny window never hands split a zero or negative width.

The "§7" prefix currently turns the description grey. Feeding a legacy code through component splitting is fragile, so I use Component.literal(description).withStyle(ChatFormatting.GRAY) instead. The style colour overrides the 0xFF888888 passed to drawString, just as §7 does now, so the colour on screen is the same. The name stays an unstyled literal drawn with 0xFFAA44 as before. This needs imports for ChatFormatting, FormattedCharSequence and ArrayList.

The row layout has to reduce to the current one for single-line text, so nothing changes for short issues. I use a LINE_HEIGHT of 10, the spacing a 9 px font line needs. Name lines start at y + 4, one LINE_HEIGHT apart. Description lines start 4 px below the name block, which gives y + 18 for a one-line name. The divider sits 6 px under the last description line, and 18 px of gap follow it. For one line of each, that is 4 + 10 + 4 + 10 + 6 = 34 for the divider and 34 + 18 = 52 for the row, exactly as today. Every extra line of either text adds 10 px. The row height is therefore ISSUE_HEIGHT + LINE_HEIGHT times the extra lines, and the divider is always at rowHeight - 18.

If split returns an empty list, for example for an empty description, I count it as one line when computing heights. The row then keeps its 52 px and the divider stays aligned with where the text would have been. The draw loops simply draw nothing for that text.

In render the loop keeps its structure: the visibility check against listTop and listBottom, and the background fill clamped to the list band. It takes the height from rowHeights[i] instead of the constant and advances y by that height. Rows that straddle an edge are still cut by the scissor. The per-row issue variable is no longer needed, because the text comes from the wrapped lists. The comment describing the 52 px row has to change to describe the variable layout. The file's header comment says init uses the bounds for the buttons and the scroll range, so it should also mention the wrapping.

maxScroll becomes contentHeight minus the same visible span as before, listBottom - panelTop - 34. I keep that span formula untouched, because the scroll range should only grow by what wrapping adds. Take the example from the existing comment: window height 300, listBottom 224, span 150. Five one-line issues give contentHeight 260 and maxScroll 110, the same as today. Now let one of those descriptions wrap to two lines. Under the present code the row is still 52 px, maxScroll stays 110, and the tail of the text is clipped. Under the new lines that row is 62 px, contentHeight is 270 and maxScroll is 120. The extra line becomes reachable by scrolling. The scrollbar code already derives thumb size and travel from maxScroll, so it follows without any change. With maxScroll 120 and a list 184 px tall, the thumb is 184*184/304 = 111 px.

The ordering in init matters. layoutRows must run after calcBounds, because it reads panelWidth. maxScroll must be computed after layoutRows, because it reads contentHeight. The existing clamp of scrollOffset to maxScroll then still pulls the view back when a wider window makes rows shorter. render calls calcBounds every frame but does not re-wrap. That is consistent, because the width only changes through a resize, and a resize reruns init. The fields start as empty lists and an empty array, so nothing reads null before the first init.

Several things stay untouched: the cancel dialog, the countdown, the buttons and the progress bar. The dialog lists names from the issue list directly and has nothing to do with row layout.

A test should check three things. First, an issue whose name and description fit in the wrap width still produces a 52 px row and the same maxScroll as before. Second, a description longer than the wrap width produces a row 10 px taller per extra line, and maxScroll grows by the same amount. Third, after a resize to a narrower window, more lines are produced, and scrollOffset stays within the new maxScroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the compatibility issues found when the screen is built, as a scrollable list with a
  * 100-tick countdown that returns to the parent screen unless the player cancels. calcBounds
- * derives the panel and list edges from the window size; init uses them for the buttons and the
- * scroll range, and render recomputes them each frame. Cancelling, by button or Escape, stops the
+ * derives the panel and list edges from the window size; init uses them for the buttons, to wrap
+ * each issue's name and description to the panel width and for the scroll range, and render
+ * recomputes them each frame. Cancelling, by button or Escape, stops the
  * countdown and opens a dialog that either leaves for the parent, optionally turning these
  * warnings off, or comes back here with the same fields.
  */
@@ -13,8 +14,10 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -42,8 +46,19 @@
     private int panelLeft, panelTop, panelWidth, listBottom;
     private boolean cancelled = false;
     private Checkbox rememberCheckbox;
-
+    /**
+     * Wrapped name and description lines of each issue, the height of each row and their sum,
+     * rebuilt by layoutRows whenever init runs so they follow the current panel width.
+     */
+    private List<List<FormattedCharSequence>> nameLines = List.of();
+    private List<List<FormattedCharSequence>> descLines = List.of();
+    private int[] rowHeights = new int[0];
+    private int contentHeight = 0;
+
+    /** Height of a row whose name and description each fit on one line. */
     private static final int ISSUE_HEIGHT = 52;
+    /** Every wrapped line beyond the first of either text adds this much to its row. */
+    private static final int LINE_HEIGHT = 10;
     private static final int PROGRESS_BAR_HEIGHT = 4;
 
     public ModCompatScreen(Screen parent) {
@@ -57,10 +72,11 @@
     @Override
     protected void init() {
         calcBounds();
+        layoutRows();
         // Total row height minus the visible span. Example: window height 300 gives listBottom 224
-        // and a span of 224 - 40 - 34 = 150; five issues take 260 px, so maxScroll is 110. When
-        // everything fits it is 0.
-        maxScroll = Math.max(0, issues.size() * ISSUE_HEIGHT - (listBottom - panelTop - 34));
+        // and a span of 224 - 40 - 34 = 150; five issues that fit on one line take 260 px, so
+        // maxScroll is 110, and each wrapped line adds 10 more. When everything fits it is 0.
+        maxScroll = Math.max(0, contentHeight - (listBottom - panelTop - 34));
         // 窗口变大时 maxScroll 变小，滚动位置随之收回
         scrollOffset = Math.min(scrollOffset, maxScroll);
 
@@ -154,17 +170,27 @@
         g.enableScissor(panelLeft, listTop, panelLeft + panelWidth, listBottom);
         int y = listTop + 4 - scrollOffset;
         for (int i = 0; i < issues.size(); i++) {
-            var issue = issues.get(i);
-            int entryBottom = y + ISSUE_HEIGHT;
+            int rowH = rowHeights[i];
+            int entryBottom = y + rowH;
             if (entryBottom > listTop && y < listBottom) {
-                // The row background is clamped to the list band; in each 52 px row the name sits
-                // 4 px down, the description 18 px, and a one-pixel divider 34 px.
+                // The row background is clamped to the list band; the name lines start 4 px down,
+                // the description lines 4 px below the name, and a one-pixel divider sits 18 px
+                // above the row's end. One line of each gives the 4, 18 and 34 px of a 52 px row.
                 g.fill(panelLeft + 4, Math.max(y, listTop), panelLeft + panelWidth - 4, Math.min(entryBottom, listBottom), 0x30440000);
-                g.drawString(this.font, issue.modName(), panelLeft + 10, y + 4, 0xFFAA44);
-                g.drawString(this.font, "§7" + issue.description(), panelLeft + 10, y + 18, 0xFF888888);
-                g.fill(panelLeft + 10, y + ISSUE_HEIGHT - 18, panelLeft + panelWidth - 14, y + ISSUE_HEIGHT - 17, 0x30FFFFFF);
+                int lineY = y + 4;
+                for (FormattedCharSequence line : nameLines.get(i)) {
+                    g.drawString(this.font, line, panelLeft + 10, lineY, 0xFFAA44);
+                    lineY += LINE_HEIGHT;
+                }
+                lineY = y + 4 + Math.max(1, nameLines.get(i).size()) * LINE_HEIGHT + 4;
+                for (FormattedCharSequence line : descLines.get(i)) {
+                    g.drawString(this.font, line, panelLeft + 10, lineY, 0xFF888888);
+                    lineY += LINE_HEIGHT;
+                }
+                int dividerY = y + rowH - 18;
+                g.fill(panelLeft + 10, dividerY, panelLeft + panelWidth - 14, dividerY + 1, 0x30FFFFFF);
             }
-            y += ISSUE_HEIGHT;
+            y += rowH;
         }
         g.disableScissor();
 
@@ -211,6 +237,30 @@
         listBottom = this.height - 76;
     }
 
+    private void layoutRows() {
+        // Text starts 10 px into the panel and wraps where the divider ends, clear of the
+        // scrollbar; a tiny window still gets a usable width.
+        int wrapW = Math.max(20, panelWidth - 24);
+        List<List<FormattedCharSequence>> names = new ArrayList<>();
+        List<List<FormattedCharSequence>> descs = new ArrayList<>();
+        rowHeights = new int[issues.size()];
+        contentHeight = 0;
+        for (int i = 0; i < issues.size(); i++) {
+            var issue = issues.get(i);
+            List<FormattedCharSequence> name = this.font.split(Component.literal(issue.modName()), wrapW);
+            List<FormattedCharSequence> desc = this.font.split(
+                    Component.literal(issue.description()).withStyle(ChatFormatting.GRAY), wrapW);
+            names.add(name);
+            descs.add(desc);
+            // An empty text still counts as one line, so such a row keeps the one-line height.
+            int extraLines = Math.max(1, name.size()) - 1 + Math.max(1, desc.size()) - 1;
+            rowHeights[i] = ISSUE_HEIGHT + extraLines * LINE_HEIGHT;
+            contentHeight += rowHeights[i];
+        }
+        nameLines = names;
+        descLines = descs;
+    }
+
     private void openUrl(String url) {
         // Opens only where the desktop supports browsing; any failure is swallowed, so the button
         // then does nothing.
